The loader has a gate meant to cap how many server requests run at once, but nothing can switch it on, so every request always goes straight through. The application should be able to choose a maximum number of simultaneous requests, read the current value back, and return to no limit. This matters on slow links, where many parallel connections compete with each other. The limit must be changeable while requests are running without upsetting the count. A negative limit should be refused. Unless somebody sets a limit, everything behaves as it does today.

The request gate is half a feature. `requestGate` is a private static field initialised to null, and the acquire condition starts with `requestGate!=null`, so as long as it is null the rest of that condition never runs. The field is private and its comment only says that no limit applies while it is null. What is missing is a way for the application to put a semaphore there, and code around it that tolerates the field changing.

The obvious minimum is a setter that assigns a new `Semaphore` to the field. That alone would not be safe with the present lines. The acquire condition reads `requestGate` twice, once for the null test and once for `tryAcquire`, so removing the limit between the two reads would give a null pointer failure. The release in the finally block reads it again and trusts that it is still the semaphore the permit came from. That holds only while the field never changes.

The release side is the worse of the two. Suppose the limit is 2, loader A holds a permit, and the limit is lowered to 1 while A is running. With the present release code A would finish, see a non-null `requestGate` and `requestGateHeld` true, and call `release()` on the new semaphore. A semaphore accepts releases it never handed out, so the new gate would end up with one permit more than intended, and from then on two requests could run under a limit of 1. Nothing would ever correct that.

So I replace the boolean with a reference. `heldRequestGate` is null when the loader has no permit, and otherwise points at the exact semaphore that gave it one. In the same example A returns its permit to the old two-permit gate, which is simply discarded once nobody refers to it, and the new gate keeps its single permit. The boolean becomes redundant, because the null test on the reference answers the same question. `keyGateHeld` stays a flag, since `keyGate` is not replaceable.

On the acquire side I read the field once into a local and work only with that. If the local is null, no limit applies and the loader continues. Otherwise it waits `priority` milliseconds as the present condition does, and a timeout throws the same `LockTimeoutException("Request Lock")`. The reference is stored only after `tryAcquire` succeeds, so a loader that timed out has nothing to give back. The field becomes volatile, so a loader on another thread picks up a new gate.

I considered keeping one semaphore for good and adjusting its permits. Raising the limit that way is easy, but lowering it needs `reducePermits`, which is protected, so it would take a subclass, and moving between limited and unlimited would still be a special case. Swapping the whole gate is simpler. The cost is a transition period: requests that already run, or already wait, stay with the gate they started on, so for a short while the total can exceed the new limit. I accept that and say so in the method comment, because the alternative is interrupting work in progress.

One consequence needs care. If setting a limit always built a new gate, repeating the current value would forget all the permits in use and let a full extra batch through. I therefore keep the number in `requestLimit` and return early when it has not changed. That number also makes the getter trivial. Both methods are static and synchronized, so the gate and the number change together, and loaders never need that lock because they only read the volatile field.

For values, 0 means no limit, which matches the initial state and puts null back in the field. A negative number has no sensible meaning. `new Semaphore` would accept it and produce a gate that admits nobody until enough releases arrive, so every request would time out. I reject it with an `IllegalArgumentException` before anything is changed, leaving the limit in force as it was.

As a concrete case, take three loaders starting together. Today `requestGate` is null and all three pass. With the new lines and no call to the setter, the local is null and all three still pass. After `setRequestLimit(2)` the first two take permits and the third waits; with a `priority` of 10000 it has ten seconds to get one before the timeout exception. The release stays behind `useGates`, so a nested call made with false leaves the outer call's permit alone.

A test should pin down that the getter starts at 0 and follows the setter, that -1 throws and leaves the earlier value, and that setting the same limit twice does not free extra places. The most valuable one lowers the limit from 2 to 1 while a request is held open, lets it finish, and then checks that only one new request gets through at a time. Changing the limit to 0 while a request runs should also end cleanly. The comments on the fields and at the top of the file have to follow, since they describe the gate as something set once and the permits as flags.

@@ -1,6 +1,7 @@
 /*
  * Runs one server request over an HttpURLConnection and delivers its result or error to the
- * request's listener. Two fair semaphores limit concurrency: requestGate applies only when set,
+ * request's listener. Two fair semaphores limit concurrency: requestGate applies only while
+ * setRequestLimit has a limit in force,
  * and keyGate admits two loaders through the key-update step. After the connection opens, a
  * four-byte preamble is skipped and a status byte read; on success the stored key data may be
  * updated under ByteStore.lock, then a second status byte is read before the request parses the
@@ -41,9 +42,14 @@
 	 */
 	private static Semaphore keyGate = new Semaphore(2, true);
 	/**
-	 * While null, no request limit is applied.
-	 */
-	private static Semaphore requestGate = null;
+	 * While null, no request limit is applied. setRequestLimit replaces the whole gate, so a
+	 * loader reads this field once and remembers the gate that gave it a permit.
+	 */
+	private static volatile Semaphore requestGate = null;
+	/**
+	 * The number of permits requestGate was created with, 0 while no limit is applied.
+	 */
+	private static int requestLimit = 0;
 	/**
 	 * Set by openConnection and passed to the report in the finally block.
 	 */
@@ -58,14 +64,39 @@
 	private int redirectCount = 0;
 
 	/**
-	 * These flags record which permits this call holds, so every exit path releases each one at
-	 * most once.
-	 */
-	private boolean requestGateHeld = false;
+	 * These fields record which permits this call holds, so every exit path releases each one at
+	 * most once. The request gate is kept itself, since requestGate may have been replaced by
+	 * the time the permit is given back.
+	 */
+	private Semaphore heldRequestGate = null;
 	private boolean keyGateHeld = false;
 
 	public RequestLoader(final ServerRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Sets how many requests may run at the same time; 0, the default, means no limit. Requests
+	 * already running or waiting stay with the gate they started on, so for a while after a
+	 * change more requests than the new limit can be active.
+	 */
+	public static synchronized void setRequestLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative request limit: " + limit);
+		}
+		// A new gate for the same limit would forget the permits in use.
+		if (limit == requestLimit) {
+			return;
+		}
+		requestGate = (limit == 0) ? null : new Semaphore(limit, true);
+		requestLimit = limit;
+	}
+
+	/**
+	 * Returns the limit set by setRequestLimit, or 0 if there is none.
+	 */
+	public static synchronized int getRequestLimit() {
+		return requestLimit;
 	}
 
 	public final void load() {
@@ -103,12 +134,15 @@
 					break;
 			}
 			if (useGates){
-				// The assignment inside the condition records whether a permit was taken; a
-				// timeout throws and lands in the Throwable handler.
-				if (requestGate!=null &&
-					!(requestGateHeld=requestGate.tryAcquire(priority, TimeUnit.MILLISECONDS)))
-				{
-					throw new LockTimeoutException("Request Lock");
+				// The field is read once because the limit can change at any time. The gate is
+				// remembered only after it gave a permit; a timeout throws and lands in the
+				// Throwable handler.
+				final Semaphore gate = requestGate;
+				if (gate!=null) {
+					if (!gate.tryAcquire(priority, TimeUnit.MILLISECONDS)) {
+						throw new LockTimeoutException("Request Lock");
+					}
+					heldRequestGate = gate;
 				}
 			}
 			reportState("requestGate");
@@ -384,9 +418,9 @@
 			reportState(null);
 			request.markCancelled(true);
 			// Only the top call, which took the request gate, releases it.
-			if (useGates && requestGate!=null && requestGateHeld){
-				requestGate.release();
-				requestGateHeld=false;
+			if (useGates && heldRequestGate!=null){
+				heldRequestGate.release();
+				heldRequestGate=null;
 			}
 		}
 	}
